The home page forgets where the user was reading. When the activity is recreated, for example after a rotation or after the system reclaims the process, the rebuilt page starts at its top again, however far down the user had scrolled. With a long component list, the user must find the place again each time.

Please make the home page come back at the component that was at the top of the screen, scrolled equally far into it, even when the new width gives the components different heights. A fresh start must still open at the top.

HomePageFragment.onCreateView returns a ScrollView built in code, with the column inside it. The column gets R.id.home_column, but the ScrollView gets no id. Android stores the state of a view in the hierarchy under its id and skips any view without one. The scroll offset is therefore never stored, and the recreated page, whose ScrollView is a new object, begins with a scrollY of 0. onViewCreated does receive a savedInstanceState, but nothing puts a reading position into that bundle.

The smallest remedy would be an id on the ScrollView, since the platform would then store the offset itself. It has two drawbacks. A stable id needs another resource entry, because a value from View.generateViewId is not guaranteed to match after the process restarts. More importantly, ScrollView stores a pixel offset. The components are added with MATCH_PARENT width and WRAP_CONTENT height, so a rotation can change every height, and the same offset can then point into a different component.

I prefer to save the position in terms the page itself understands: the index of the component at the top edge, and the fraction of that component's height that has scrolled past the edge. The index is meaningful because the column holds the views in the order of the component list, and views holds them in the same order. The fraction survives a change of height. I keep the two values in a small private class, so that they always travel together.

Take three components with heights of 600, 900 and 900 pixels in portrait and a viewport 1200 pixels high, with scrollY at 780. In landscape, suppose the heights are 300, 450 and 450 and the viewport is 400 pixels high. Today the rebuilt page shows scrollY 0, the top of the first component. A bare pixel offset of 780 would land in the third component, which starts at 750. With the new lines, the saved position is index 1 and fraction 180 / 900, or 0.2. The page then scrolls to 300 + 90 = 390, which is 20 percent into the second component, as before.

The position cannot be applied inside onViewCreated, because no view has a size there and ScrollView.scrollTo clamps its target to the content height. I therefore register an OnLayoutChangeListener on the page. It runs after the ScrollView has laid out its children, so component.top and component.height are valid at that moment. The listener removes itself on its first call, so later layouts never pull the user back to an old place.

There is a window between onViewCreated and that first layout in which the activity could be recreated once more. If onSaveInstanceState looked only at the views then, every bottom would be 0 and the position would be lost. For this reason the restored position stays in pendingPosition until the listener consumes it, and onSaveInstanceState prefers that pending value to a measured one. When neither exists, it writes nothing, and the next onViewCreated registers no listener. A fresh start passes a null savedInstanceState, so it also opens at the top as it does today.

To find the current position, I take the first view whose bottom lies below scrollY. Because the views are stacked without margins, that view also contains the top edge, so its height is greater than 0 and the division is safe. A view set to GONE keeps the bounds of its last layout, because LinearLayout skips it, so I exclude such views from the search. If the list is empty or nothing has been laid out, the search finds no view and the method returns null.

On the restoring side, the saved index may no longer exist, for instance if an app update ships a shorter list while an old state bundle is still alive. getChildAt returns null for an index out of range, and the page then stays at the top. If the list has merely been reordered, the index points to a different component. I accept that, because a class name would not identify a component either when the same class is listed twice. I use roundToInt rather than truncation, so that a fraction such as one third does not lose a pixel on each recreation.

Two limits remain. A component that loads its content later can still grow after the first layout, and the text below it then moves, as it does on any scrolling page. In addition, a page scrolled to its very end does not necessarily come back at the end, because the top component is the anchor. In the example, scrollY 1200 is the portrait maximum and gives 600 in landscape, where the maximum is 800. The user still sees the component that was at the top edge, which is what the request asks for.

The lifecycle calls to the views keep their order: performInit still runs on each view before any position is considered, and performRelease still runs for each view in onDestroyView. The new code adds no public member, so WinScoreKeepingViewTest and the launchHome helper compile as before and get the same HomeActivity. The super call comes first in onSaveInstanceState, so the fragment's own state handling is untouched. The new keys go into the fragment's bundle under names of their own.

A test should lay out the page at one width, scroll into the second component, recreate the activity at another width and compare the component and the fraction at the top edge. A second test should recreate twice without a layout in between and expect the same position at the end. I would also check that a fresh start gives scrollY 0, that an index beyond the list leaves the page at the top, and that a layout after the restore does not move a page the user has scrolled since.

@@ -22,6 +22,7 @@
 import android.content.Context
 import com.branevan.game.business.activity.BidSplashActivity
 import unnamed.AdCallback
+import kotlin.math.roundToInt
 
 /**
  * The launcher: parses the shipped component list, builds the home page from it and opens the splash
@@ -57,10 +58,16 @@
     }
 }
 
-/** The home page: a scrolling column of the JSON views the component list names, in its order. */
+/**
+ * The home page: a scrolling column of the JSON views the component list names, in its order. After
+ * recreation it comes back at the component that was at the top of the screen.
+ */
 class HomePageFragment : Fragment() {
 
     private val views = mutableListOf<JsonBaseView>()
+
+    /** The restored position until the first layout applies it, otherwise null. */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The column gets a fixed id so that onViewCreated can find it inside the returned
@@ -69,6 +76,8 @@
             id = R.id.home_column
             orientation = LinearLayout.VERTICAL
         }
+        // The ScrollView has no id, so the platform does not save its offset. The fragment saves
+        // the position itself, by component, because heights change with the width.
         return ScrollView(requireContext()).apply { addView(column) }
     }
 
@@ -92,6 +101,30 @@
             jsonView.performInit()
             views += jsonView
         }
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_TOP_INDEX) }?.let {
+            ReadingPosition(it.getInt(STATE_TOP_INDEX), it.getFloat(STATE_TOP_OFFSET))
+        }
+        if (pendingPosition != null) {
+            restoreOnFirstLayout(view, column)
+        }
+    }
+
+    /** Scrolls [page] to the pending position once its children have their sizes, and only once. */
+    private fun restoreOnFirstLayout(page: View, column: LinearLayout) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val position = pendingPosition ?: return
+                pendingPosition = null
+                // A shorter component list may no longer have this index; the page then stays at
+                // the top.
+                val component = column.getChildAt(position.index) ?: return
+                v.scrollTo(0, component.top + (component.height * position.offset).roundToInt())
+            }
+        })
     }
 
     override fun onResume() {
@@ -104,9 +137,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no layout has applied yet is passed on unchanged.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_TOP_INDEX, position.index)
+        outState.putFloat(STATE_TOP_OFFSET, position.offset)
+    }
+
+    /** Returns the position at the top edge of the page, or null if nothing is laid out there. */
+    private fun currentPosition(): ReadingPosition? {
+        val scrollY = view?.scrollY ?: return null
+        // A view that is GONE keeps the bounds of its last layout, so it is left out.
+        val index = views.indexOfFirst { it.visibility != View.GONE && it.bottom > scrollY }
+        if (index < 0) return null
+        val component = views[index]
+        return ReadingPosition(index, (scrollY - component.top).toFloat() / component.height)
+    }
+
     override fun onDestroyView() {
         views.forEach { it.performRelease() }
         views.clear()
         super.onDestroyView()
     }
+
+    /** The component at the top edge and the fraction of its height scrolled past that edge. */
+    private class ReadingPosition(val index: Int, val offset: Float)
+
+    private companion object {
+        const val STATE_TOP_INDEX = "home_top_index"
+        const val STATE_TOP_OFFSET = "home_top_offset"
+    }
 }
